Reading one piece of a second-factor step is awkward today. The model hands back its callbacks only as a plain list, and the named values a callback offers sit in another list two objects further down. Any consumer has to loop for the right callback type, step through each level and loop again for the name, with absent JSON keys able to leave a null along the way. We want to ask the model directly for a callback of a given type and for a named output value, getting null when nothing matches. Parsing and existing accessors must stay as they are.

The model mirrors the JSON faithfully and stops there. getCallbacks returns the raw list, getOutput returns the raw nested object, and the getValue of ValueBeanX returns another raw list of ValueBean entries. What a screen for a second-factor step wants is most likely much simpler: the callback of a certain type, and from it the string stored under a certain name. Nothing in these accessors answers that question, so the traversal falls to whoever holds the entity.

That traversal is easy to get wrong. The class comment says that keys absent from the JSON leave object fields null, so the list of callbacks, the output, the object inside it and the innermost list can each be null independently. Two of those levels are also reached through accessors called getValue, which makes a chained call hard to read and hides which link is the missing one. The knowledge of how the levels fit together belongs with the model, since the model defines them.

I put one lookup at each level that has something to search. SecondFactorEntity gets findCallback, which takes a type. ValueBeanX gets findValue, which takes a name and searches its own list. CallbacksBean gets findOutputValue, which steps through the output and hands the name on to findValue. No class then loops over another's list, and code that already holds a ValueBeanX can use the innermost lookup without going back to the callback.

The alternative that the shape suggests is to turn the inner list into a map, or to flatten it while parsing. I decide against that. The reflective adapter fills the private fields by their JSON names, so another field type would need a custom adapter, and it would change what getValue returns to existing code. A HashMap would also lose the order of the entries and quietly collapse repeated names. Plain methods are invisible to an adapter that works on fields, so the JSON mapping stays exactly as it is.

Take a step with one callback of type "SMS" whose output is {"name":"a","value":{"name":"b","value":[{"name":"c","value":"d"}]}}. Today, reaching "d" means getting the callback out of the list, then calling getOutput, getValue and getValue again, then picking the entry named "c" and asking it for its value. With the lookups, findCallback("SMS") gives that callback and findOutputValue("c") on it gives "d". Asking for "b" gives null, because the name of the enclosing object is not an entry in the list, and findCallback("EMAIL") gives null as well.

Now take the same callback with no output key. getOutput returns null today, so the chained call throws a NullPointerException unless the consumer checks first. findOutputValue("c") returns null instead. The same holds when the output is there but its value is absent, and when the innermost list is absent. A JSON array can also contain a literal null, which should come through as a null element, so both loops skip null elements. The comparison is made only after the entry is known to exist, and I want a null argument to match nothing, so I compare from the entry's side after checking that its own type or name is set.

Two behaviours deserve a sentence in the comments. If a type or name occurs more than once, the first in list order wins; anyone who needs all of them still has the list. And if an entry matches but carries no value, the result is null, the same as for no match. I accept that ambiguity because a consumer who wants a string to show is in the same position either way, and the raw list remains there for telling the cases apart. The match is exact and case-sensitive, since I have no grounds for treating server identifiers more loosely.

A test should parse the example above and pin "d" for "c", null for "b" and null for an unknown type. It should then drop the callbacks, the output, the object in it and the innermost list one at a time and expect null each time. A repeated name with different values should return the first, and a null element placed ahead of a match should not prevent it from being found. The existing getters should return the same lists and objects as before. The comment at the top of the class needs a short addition, so that a reader learns that the model now offers lookups besides the mapping.

@@ -5,7 +5,8 @@
  * name/value pairs. Because generateAdapter is false, no adapter is generated, and Moshi's
  * reflective class adapter fills the private fields directly by their @Json names, so parsing does
  * not go through the setters. Keys absent from the JSON leave object fields null and the boolean
- * false.
+ * false. The find methods search the lists by type or name and give null when a level or a match
+ * is missing; they only read the parsed fields and play no part in the JSON mapping.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -38,6 +39,21 @@
 
     public List<CallbacksBean> getCallbacks() {
         return this.callbacks;
+    }
+
+    /**
+     * Returns the first callback of exactly this type, or null when there is none.
+     */
+    public CallbacksBean findCallback(String type) {
+        if (this.callbacks == null) {
+            return null;
+        }
+        for (CallbacksBean callback : this.callbacks) {
+            if (callback != null && callback.getType() != null && callback.getType().equals(type)) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     public String getStepHeader() {
@@ -112,6 +128,15 @@
             return this.output;
         }
 
+        /**
+         * Returns the string stored under this name in the list inside the output, or null when
+         * the output, its value or a matching entry is missing.
+         */
+        public String findOutputValue(String name) {
+            OutputBean.ValueBeanX outputValue = this.output == null ? null : this.output.getValue();
+            return outputValue == null ? null : outputValue.findValue(name);
+        }
+
         public String getType() {
             return this.type;
         }
@@ -206,6 +231,22 @@
                     return this.value;
                 }
 
+                /**
+                 * Returns the value of the first entry with exactly this name. The result is null
+                 * when no entry matches, and also when the matching entry has no value.
+                 */
+                public String findValue(String name) {
+                    if (this.value == null) {
+                        return null;
+                    }
+                    for (ValueBean entry : this.value) {
+                        if (entry != null && entry.getName() != null && entry.getName().equals(name)) {
+                            return entry.getValue();
+                        }
+                    }
+                    return null;
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
